After a language change the snackbar announces a restart, but nothing on it shows how long the user has before the app restarts by itself. Make the restart button show the whole seconds left, counting down from 3, with the automatic restart still coming at 3 seconds. The countdown must also be trustworthy. Tapping the button should leave no second restart waiting, and showing the snackbar again from the same notifier should begin a new full countdown instead of letting the earlier one restart the app partway through. Existing callers must keep working unchanged.

Today showSnackbar sets up a button that calls restartApp and separately posts restartApp on the main-looper handler with a delay of snackbarDuration, which is 3000 ms. The button label is the plain string from resources and never changes. Someone who is halfway through something therefore sees a restart offer that looks optional, and then the app restarts on its own. The information the user lacks is the time left, and the button is the natural place for it, since tapping it just brings that same moment forward.

A countdown only helps if it matches what really happens, and the posted restart works against that. It is an anonymous lambda that nothing ever cancels. If the user taps at 1 second, restartApp runs at once, yet the posted call stays queued for the 3 second mark. The process has probably been replaced by then, but the code relies on that instead of making sure of it. Likewise, two calls to showSnackbar on one notifier queue two independent restarts.

The second case is realistic. MainActivity builds a notifier and shows it immediately, but LanguageSettingsFragment holds one in a property and calls showSnackbar on that, so the same instance can probably be used twice in quick succession. With calls at 0 and 2 seconds, the present lines queue restarts for 3 and 5 seconds. The second snackbar would start at 3 and the app would restart only 1 second later. Under the new lines the second call clears the first set, the label starts again at 3, and the only timed restart left is the one at 5 seconds.

For the ticking I post every label update up front, each with its own delay measured from the start, and keep the restart as its own post with snackbarDuration. The alternative is a runnable that reposts itself every second and restarts at zero. That would make the restart depend on a chain of three delays, each adding a little lateness, and would need a mutable counter. With independent posts the restart delay stays exactly the value used now, and a late label update cannot push it back.

For one ordinary call the button reads the resource label followed by (3) straight away, (2) after 1000 ms and (1) after 2000 ms, and restartApp runs at 3000 ms. I never display a zero, because that is the moment of the restart itself. The starting number is derived from snackbarDuration, so the label and the delay cannot disagree if that constant is changed to another whole number of seconds. The comment on the constant has to mention this third use, and the header needs to describe the countdown and the cancelling.

Cancelling can be blunt: the handler is private to the notifier and carries nothing except the countdown and the restart, so clearing all of its callbacks is safe. I do it when a countdown starts and at the very top of restartApp. Putting it in restartApp rather than in the button listener covers the tap, the timed call and any outside caller of that public function alike. It limits one notifier only; two separate instances would still each have their own timer, as they do now.

If the snackbar is dismissed without a tap, the remaining updates set text on a button that is no longer on screen, which is harmless, and the restart still happens on time. That matches the documented promise that the restart does not depend on the button, so I leave it alone. The text colour calls stay as they are, because changing the label does not touch them. How a screen reader treats a label that changes every second still has to be checked on a device.

A test with a controllable main looper should pin down the three labels at 0, 1000 and 2000 ms and a single restart at 3000 ms. It should also check that a tap at 1000 ms leaves nothing queued on the handler, and that a second showSnackbar at 2000 ms produces no restart at 3000 ms but exactly one at 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that a language change needs a restart, then restarts the app. showSnackbar
- * offers a restart button and also posts restartApp on the main looper after the same 3 seconds,
- * so the restart happens whether or not the button is tapped. restartApp relaunches the package's
- * launch activity in a new process through ProcessPhoenix.
+ * offers a restart button whose label counts down the 3 seconds left, and also posts restartApp on
+ * the main looper for the end of them, so the restart happens whether or not the button is tapped.
+ * Restarting or calling showSnackbar again clears what the notifier still has queued, so it never
+ * has more than one restart waiting. restartApp relaunches the package's launch activity in a new
+ * process through ProcessPhoenix.
  */
 package app.icons
 
@@ -23,8 +25,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
-        // 3 seconds converted to 3000 ms, used both as the snackbar duration and as the restart
-        // delay.
+        // 3 seconds converted to 3000 ms, used as the snackbar duration, as the restart delay and
+        // as the starting point of the countdown on the button. Keep it a whole number of seconds.
         val snackbarDuration = TimeUnit.MILLISECONDS.convert(3, TimeUnit.SECONDS)
     }
 
@@ -34,16 +36,41 @@
         snackbar.setAction(context.getString(R.string.splash_change_language_button)) { restartApp() }
         val color = context.getColor(R.color.fontWhite)
         val snackbarView = snackbar.view as ViewGroup
-        (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
+        val content = snackbarView.getChildAt(0) as SnackbarContentLayout
+        content.actionView.setTextColor(color)
         snackbar.setActionTextColor(context.getColor(R.color.fontWhite))
 
-        handler.postDelayed({ restartApp() }, snackbarDuration)
+        startCountdown(content)
         snackbar.show()
 
         snackbarView?.background = context.getDrawable(R.drawable.bg_snackbar)
     }
 
+    // Shows the seconds left on the restart button and queues the restart for when they run out.
+    // Every step is posted up front with its own delay, so a late label update cannot hold back
+    // the restart.
+    private fun startCountdown(content: SnackbarContentLayout) {
+        cancelCountdown()
+        val label = context.getString(R.string.splash_change_language_button)
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(snackbarDuration)
+        content.actionView.text = "$label ($totalSeconds)"
+        for (elapsed in 1L until totalSeconds) {
+            handler.postDelayed(
+                { content.actionView.text = "$label (${totalSeconds - elapsed})" },
+                TimeUnit.SECONDS.toMillis(elapsed)
+            )
+        }
+        handler.postDelayed({ restartApp() }, snackbarDuration)
+    }
+
+    // The handler carries nothing but the countdown and its restart, so all of it can go.
+    private fun cancelCountdown() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     fun restartApp() {
+        // A tap on the button must not leave the timed restart waiting behind it.
+        cancelCountdown()
         val packageName = context.packageName
         // Throws IllegalStateException when the package has no launch intent, because there is
         // then nothing to relaunch.
